The account selection list is filled once, when its view is created, and is not brought up to date afterwards. If the activity's view model takes in other accounts while the app is in the background, the customer returns to old rows and can pick an account that is no longer offered. The screen also crashes when the view model holds its accounts in anything but an ArrayList. Each time the screen comes to the foreground it should show the accounts the view model holds at that moment, keep the customer's scroll position where possible, and accept any kind of list.

Today onViewCreated does everything for the list in one go. It casts viewModel.accounts to an ArrayList, hands that very object to AccountsListAdapter and sets the adapter on the RecyclerView. That happens once per view. The view survives a trip to the background, and the view model is scoped to the activity, so its accounts can move on while the adapter stays with what it was given at the start.

There are two ways for it to go wrong. If the view model replaces its list, the adapter still points at the old one and the rows are stale. If the view model alters the same list in place, the adapter's data changes underneath the RecyclerView with no notification, which RecyclerView does not tolerate well: at best rows are missing, at worst it throws about inconsistent data. Both come from sharing a mutable list and never looking at it again.

The cast is the other half. Take a view model holding listOf(a, b): that is a List but not a java.util.ArrayList, so the present line throws ClassCastException before any row appears, and emptyList() does the same. I cast to List instead and take a copy with toList(). The adapter probably wants an ArrayList, as the cast suggests, so buildAccountsAdapter makes one for it. With listOf(a, b) the screen then shows two rows, and with emptyList() an empty list.

For freshness, onStart is the right moment. It runs after onViewCreated, so the binding and the adapter exist, and it runs again whenever the screen returns from the background. Suppose the view is created with accounts A and B, the app is stopped, and the view model then holds A, B and C in a new list. Now the screen comes back with two rows. With the comparison in onStart, the lists differ, a new adapter is built and three rows appear. Observing the accounts would react sooner, but the accounts are read as a plain list here, so that would need work in the view model too.

I keep the copy in shownAccounts, separate from the ArrayList the adapter receives. If the adapter ever rearranges its own list, the comparison still tells me what the view model supplied last time. It also means a change to the view model's list reaches a view already created only through syncAccountsWithViewModel. The consequence is that accounts arriving while the screen is in front wait for the next start, which fits the wanted outcome.

When the lists are equal I still call notifyDataSetChanged. The copy is shallow, so an account object whose contents were altered in place equals itself and the comparison cannot notice it. Rebinding the visible rows covers that case without replacing the adapter, and the scroll position stays as it is. On the very first start this is a redundant notification before layout, which costs next to nothing.

When they differ I build a new adapter rather than pushing items into the old one, because I would have to rely on how AccountsListAdapter stores its list, and that still has to be checked. I also set it through the adapter property rather than swapAdapter. swapAdapter keeps recycled row holders, and if those holders refer back to the adapter that made them, a tap could resolve against the old list. A plain set discards them. Running the whole set-up again is no alternative either, since it would also create another layout manager.

Setting an adapter makes the list start from the top, so I save the layout manager's state first and restore it afterwards. The state is a position, not an account: if a new account is inserted above the first visible row, the view shifts by one account. If the saved position is beyond the end, say row 8 when only three accounts remain, LinearLayoutManager ignores it and starts at the top. Both are acceptable for a picker. A restore pending after a configuration change also survives, because the layout manager hands back its pending state when asked to save.

Tests should pin down that the screen opens with an immutable list and with an empty one, that a list replaced between stop and start shows the new accounts and returns the new one on a tap, and that an unchanged list keeps its adapter and scroll position. One more should add to the view model's list in place while stopped and expect the extra row after the start. The header comment has to mention the new step, and the comment warning about the ArrayList cast goes, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts held by an activity-scoped view model as a vertical, spaced list and hands
  * the tapped account back through that view model. onCreateView inflates the layout, onViewCreated
- * builds the adapter from the view model's accounts, and each click posts the account, wrapped in
- * an Event, to the shared LiveData before navigating up. Because the view model belongs to the
- * activity, other fragments of that activity can read the selection.
+ * builds the adapter from a copy of the view model's accounts, onStart brings the list up to date
+ * with that view model, and each click posts the account, wrapped in an Event, to the shared
+ * LiveData before navigating up. Because the view model belongs to the activity, other fragments
+ * of that activity can read the selection.
  */
 package com.welderex.mobilebanking.components.accounts.select
 
@@ -18,6 +19,7 @@
 import com.welderex.databinding.FSimpleListBinding
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.recycler_view.BaseRecyclerFragment
+import com.welderex.mobilebanking.base.recycler_view.ListItem
 import com.welderex.mobilebanking.models.accounts.interfaces.BankAccount
 import com.welderex.mobilebanking.utils.viewBindingHelper
 import events.Event
@@ -34,6 +36,12 @@
     override fun viewModelLazy(): Lazy<AccountSelectViewModel> = activityViewModel()
     private var binding: FSimpleListBinding by viewBindingHelper()
     private lateinit var accountsListAdapter: AccountsListAdapter
+
+    /**
+     * The accounts the current adapter was built from. This is a copy, so a change to the view
+     * model's own list cannot reach the RecyclerView unannounced.
+     */
+    private var shownAccounts: List<ListItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast succeeds only if viewModel.accounts really is an ArrayList; any other list type
-        // throws ClassCastException here.
-        accountsListAdapter = AccountsListAdapter(
-            viewModel.accounts as ArrayList<com.welderex.mobilebanking.base.recycler_view.ListItem>,
-            this,
-            0,
-        )
+        shownAccounts = accountsFromViewModel()
+        accountsListAdapter = buildAccountsAdapter(shownAccounts)
         with(binding.recyclerView) {
             adapter = accountsListAdapter
             layoutManager = LinearLayoutManager(context)
@@ -76,4 +79,36 @@
 
         mainViewModel.updateGreeting(viewModel.sourceLabel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        syncAccountsWithViewModel()
+    }
+
+    /**
+     * The view and its adapter live through a stop and start, while the activity's view model may
+     * have taken in other accounts in the meantime.
+     */
+    private fun syncAccountsWithViewModel() {
+        val currentAccounts = accountsFromViewModel()
+        if (currentAccounts == shownAccounts) {
+            // Same accounts in the same order; rebind the rows in case one was changed in place.
+            accountsListAdapter.notifyDataSetChanged()
+            return
+        }
+        shownAccounts = currentAccounts
+        accountsListAdapter = buildAccountsAdapter(currentAccounts)
+        with(binding.recyclerView) {
+            // Setting an adapter drops the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = accountsListAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun accountsFromViewModel(): List<ListItem> =
+        (viewModel.accounts as List<ListItem>).toList()
+
+    private fun buildAccountsAdapter(accounts: List<ListItem>): AccountsListAdapter =
+        AccountsListAdapter(ArrayList(accounts), this, 0)
 }
